When the alarm screen opens, it restores the saved station by faking a tap on a list row. To do this it builds a whole row view just for the fake tap, including a logo load. It also flips a static flag around the call so the row-click listener does not report the restore as a user change. This is roundabout and fragile: the flag is shared by every instance, and an exception in the middle would leave it stuck on. The saved station should be restored by simply selecting its index. The row-click listener should only handle real taps.

Today initView ends by restoring the chosen station in a roundabout way. It sets the static flagNoCreate to true and asks getPositionFromAlarmModel for the index. It then calls listView.performItemClick, passing a row view it has just built through the adapter's getView with a null convertView and a null parent. Afterwards it sets the flag back to false. The row-click listener does three things: it sets stationPosition, calls notifyDataSetChanged, and calls alarmChanged only when flagNoCreate is false. The flag exists only so the simulated tap does not count as a change. The real work the simulation achieves is one assignment to stationPosition.

The cost of this idiom is more than readability. Building the row inflates the station layout. It also starts a Glide logo load into an ImageView that is never attached and is thrown away at once. The flag is public and static, so it is shared by every instance. The set, call and reset are not protected in any way. If getView or the listener throws between the two assignments, flagNoCreate stays true. From then on, every real row tap in any later FragmentAlarm would silently skip alarmChanged.

The clearer idiom is to assign stationPosition = getPositionFromAlarmModel() directly. The adapter is set a few lines earlier. The list has not been laid out yet, because onCreateView has not even returned the view. So the first layout calls getView with the new stationPosition already in place. That pass ticks the checkbox and greys the right row, with no notifyDataSetChanged needed. The assignment does not go through the listener, so nothing reaches alarmChanged, and the guard in the listener has nothing left to guard. The listener then reduces to its real job: record the tapped position, redraw, and report.

I considered keeping performItemClick and wrapping the flag in try/finally. That fixes the stuck-flag risk but still builds a throwaway row and routes a restore through a click path. The flag check would stay in a listener that only real taps should reach. The direct assignment is the smaller and more honest form.

I keep the flagNoCreate field itself. It is public and static, so code elsewhere may still read it, and removing it could break a build I cannot rule out. Its doc comment now says it is no longer set or read here. The file header also describes the restore as "a simulated row tap guarded by flagNoCreate", so that sentence must be reworded. The stationPosition comment says initView overwrites it from the model each time, which stays true. Other code derives the station title from FragmentAlarm.stationPosition while it is not -1, and it still sees the same index after initView.

Take a saved station equal to the title at index 2. Today the flag goes true and row 2 is inflated with its logo requested. performItemClick runs the listener, which sets stationPosition to 2, calls notifyDataSetChanged and skips alarmChanged, and then the flag goes false. With the direct assignment, stationPosition becomes 2, no row is built, the listener does not run, and the first draw highlights row 2. Now take an empty alarmModel.station. Both versions land on index 0 without reporting anything.

There is one edge case. If EuropeApp.listRadios is empty, the present getView call throws on list.get(0) inside onCreateView, and it leaves flagNoCreate stuck at true. Without that call, initView no longer throws there. stationPosition becomes 0 anyway, and a later alarmChanged would still fail inside getStationName, so an empty list is not truly supported either way. I will not add a guard for it here, because that is a separate decision. Another small difference: performItemClick on a list that is probably not yet attached most likely plays no click sound, so dropping it should change nothing audible.

A test should open the fragment with a model whose station matches a known index. It should check that stationPosition equals that index and that onAlarmChanged is not called during creation. It should then tap a different row and check that onAlarmChanged fires exactly once with that row's title. Finally, it should check that flagNoCreate keeps its value across creation.

@@ -3,8 +3,8 @@
  * summary and a single-choice station list drawn from EuropeApp.listRadios. Each edit lands in
  * alarmModel and is reported to the host AlarmActivity through onAlarmChanged, mostly via
  * alarmChanged. The chosen station lives in the static stationPosition, which initView restores
- * with a simulated row tap guarded by flagNoCreate so that restoring is not reported. The
- * repeat-days text is rebuilt from the activity on every resume.
+ * by assigning it directly from the model, so that restoring is not reported. The repeat-days
+ * text is rebuilt from the activity on every resume.
  */
 package com.teldenor.ui.fragment;
 
@@ -267,24 +267,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int positionClick, long id) {
                 stationPosition = positionClick;
                 ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-                // Skipped during initView's simulated tap, so restoring the saved station is not
-                // reported as a change.
-                if (!flagNoCreate) {
-                    alarmChanged();
-                }
-            }
-        });
-
-        // Selects the saved station, or index 0 if none matches, by simulating a row tap; a row
-        // view is built just to pass to performItemClick. The flag lets the listener set
-        // stationPosition without calling alarmChanged.
-        flagNoCreate = true;
-        int positionFromAlarmModel = getPositionFromAlarmModel();
-        listView.performItemClick(
-                listView.getAdapter().getView(positionFromAlarmModel, null, null),
-                positionFromAlarmModel,
-                listView.getAdapter().getItemId(positionFromAlarmModel));
-        flagNoCreate = false;
+                // Only real taps reach this listener, so every call is reported as a change.
+                alarmChanged();
+            }
+        });
+
+        // Selects the saved station, or index 0 if none matches. It is assigned directly rather
+        // than through the click listener, so restoring is not reported through alarmChanged; the
+        // adapter set above marks the row when the list first draws.
+        stationPosition = getPositionFromAlarmModel();
 
     }
 
@@ -372,8 +363,8 @@
     }
 
     /**
-     * Static flag read by the row click listener; true only while initView performs its simulated
-     * tap.
+     * No longer set or read here: initView restores the station without a simulated tap. Kept
+     * public and static because code outside this class may still refer to it.
      */
     public static boolean flagNoCreate = false;
 
